The ad hook on the web popup page does not cope with bad or badly timed requests. A request without a config or without a type crashes on the type comparison. A request that arrives while the activity is finishing still builds and attaches a new ad view. If the page asks for a banner again, or hides it, before the first one has reported, the old view's show callback still sends a size report for a view that is no longer on screen. Such requests should be ignored quietly, and only ads that are really displayed should report their size.

`showAd(AdConfig config)` is the point where the page asks for a banner or an ad view. It reads `config.type` straight into a local and calls `type.equals(...)` to choose a branch. Nothing checks `config` or `config.type` first. A config built from an incomplete page request, with no type, throws a NullPointerException inside the `synchronized (lock)` block on whatever thread made the call. An empty type already falls through both branches and does nothing. So the same quiet result for a missing type is the obvious expectation. For example, a config whose `type` is null crashes today. With the guard it returns before the lock is taken and leaves any existing ad views untouched.

The second gap is lifetime. `showAd` never asks whether the activity is still alive. The class already has `isDestroyedOrFinishing()`, which returns `isFinishing() || isDestroyed()`, so a late request after the user has left can be recognised cheaply. Today such a request still runs `new BannerAdView(activityRef.get(), config)` or `new AdView(...)`, which probably starts an ad load, and adds the view to a layout that is being torn down. I check this inside the lock, right after the first statement, so it sits next to the other early return for a missing container.

The third gap is the show callback. Each branch creates a listener whose `onAdShow` posts a runnable to the view. The runnable calls `config.setSize(view.getWidth(), view.getHeight())` and then `openUrl(...)` to report the size to the page. Between showing and the posted runnable, a second `showAd` call of the same type can remove the view with `ct.removeView(bannerAdView)` or `ct.removeView(adView)`. It removes the view whether the new request replaces it or hides it. The stale runnable still reads the detached view's dimensions and pushes them to the page as if that ad were on screen. The runnable can also run after the activity is finishing, and then it loads a URL into a web view that is on its way out.

For the third case I rely on the view's parent rather than on a field comparison. A removed view has a null `getParent()`. That holds whether it was replaced or just hidden. It also avoids reading `bannerAdView` or `adView` from the main thread without the lock, which `showAd` holds when it writes them. I put the check in one small private helper that also includes `isDestroyedOrFinishing()`. Both listeners can then call it from their posted runnables, the same way they already call `openUrl` on the outer instance. It sits next to `isDestroyedOrFinishing()` and is private, so nothing outside the class changes shape.

Take a concrete sequence. The page requests a banner with `hidden` false, and the banner view is attached and its `onAdShow` fires. Before the posted runnable runs, the page requests the same type with `hidden` true. Today the second call removes the banner and sets the field to null. Then the first runnable runs anyway, writes the detached view's width and height into the first config, and reports them to the page. With the change the runnable sees a null parent and returns, so the page gets no report for an ad that is no longer visible.

I do not reject a type that matches neither branch. It already falls through harmlessly, and refusing it is outside this task. I also leave the `hidden` handling, the view removal order and the format of the size report exactly as they are. The comments above the two posted runnables say the size is reported once the view is laid out. I extend them to say this only happens while the view is still shown, so they stay accurate.

Subclasses such as `AdWebActivity` only override `onCreate` and call through to super. They are unaffected, because no public signature changes and nothing new is exposed.

A test should pin down four cases. A null config returns without touching the container. A config with a null type returns without an exception. A call made after `finish()` adds no child view. A banner removed by a second request before its posted runnable runs does not trigger `openUrl` or change the first config's size. The ordinary path must be kept too: a single request that stays attached still reports its size once.

@@ -137,6 +137,11 @@
 
     public boolean isDestroyedOrFinishing() {
         return isFinishing() || isDestroyed();
+    }
+
+    // An ad view that was replaced or hidden before its show callback ran no longer has a parent.
+    private boolean isAdViewShowing(View view) {
+        return view != null && view.getParent() != null && !isDestroyedOrFinishing();
     }
 
     public void openUrl(String url) {
@@ -200,8 +205,16 @@
     }
 
     public void showAd(AdConfig config) {
+        if (config == null || TextUtils.isEmpty(config.type)) {
+            return;
+        }
+
         synchronized (lock) {
             emptyString(true, true, -474548911775995979L, 0.07549341955211497);
+            // Nothing to attach to once the page is going away.
+            if (isDestroyedOrFinishing()) {
+                return;
+            }
             ViewGroup ct = (ViewGroup) findViewById(AppResources.id.root);
             if (ct == null) {
                 ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -239,8 +252,12 @@
                         @Override
                         public void onAdShow() {
 
-                            // Report the rendered size to the page once the view is laid out.
+                            // Report the rendered size to the page once the view is laid out,
+                            // but only while this banner is still the one being shown.
                             banner.post(() -> {
+                                if (!isAdViewShowing(banner)) {
+                                    return;
+                                }
                                 config.setSize(banner.getWidth(), banner.getHeight());
                                 alwaysTrue(0.88705105F, true);
                                 openUrl(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), config.toString()));
@@ -286,8 +303,12 @@
                         @Override
                         public void onAdShow() {
 
-                            // Report the rendered size to the page once the view is laid out.
+                            // Report the rendered size to the page once the view is laid out,
+                            // but only while this ad view is still the one being shown.
                             shownAdView.post(() -> {
+                                if (!isAdViewShowing(shownAdView)) {
+                                    return;
+                                }
                                 config.setSize(shownAdView.getWidth(), shownAdView.getHeight());
                                 constantFloat(0.5909169F, 1803308858692638285L, false, "");
                                 openUrl(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), config.toString()));
